The rule for when the cached cloud session listing may be re-used is written out twice, once before the lock is taken and once under it. The two copies can drift apart. State the rule once, with no change in what reads return or when they fetch.

`fetchRowsCachedOrFresh` looks at `cachedRows` twice. The first look happens without the lock, so a warm cache costs no waiting. The second happens inside `stateLock.withLock`, because another read may have filled the cache while this one waited. Both looks apply the same two conditions: the cached generation equals the given one, and `clock() - cached.createdAtMs` is at most `cacheTtlMs`. Only the generation variable and the return target differ. If someone changes the expiry rule in one copy and misses the other, a read could reject a listing before the lock and then accept it under the lock.

I want the rule in one private function that takes the generation and returns the row set or null. Both looks have to stay, since dropping the second would make queued reads fetch again one after another. The generation has to be a parameter rather than be read inside the function: the first look must use the same `generation` value that the method holds on to for its later decision about caching, while the look under the lock needs the current value. Passing `cacheGeneration.get()` as the argument also keeps the present order, with the generation read before `cachedRows`.

Take `cacheTtlMs` as 10_000 and a listing created at 1_000 with generation 3. At clock 11_000 with generation 3 the age is exactly 10_000, so the present lines return the cached row set, and the new function returns it too. At 11_001 the present conditions fail and the method goes on to fetch. The new function gives null there, which leads to the same fetch. With generation 4 the listing is rejected at any age, and in both forms the clock is not sampled for that check, because the generation is compared first.

A row set found under the lock still passes through the `also` block, exactly as it does today, so I leave that block alone. A test should pin down the inclusive expiry bound, the rejection of a listing from an earlier generation, and two concurrent reads on a cold cache that end in a single fetch. The last case is the one that exercises the look under the lock. Callers should notice nothing, since the method and the new function are both private.

@@ -331,27 +331,24 @@
    */
   private suspend fun fetchRowsCachedOrFresh(steps: ReadSteps): ListedRowSet {
     val generation = cacheGeneration.get()
-    cachedRows?.let { cached ->
-      if (cached.generation == generation && clock() - cached.createdAtMs <= cacheTtlMs) {
-        return cached.rowSet
-      }
-    }
+    reusableRowSet(generation)?.let { return it }
     val lockRequestedAtMs = clock()
     return stateLock.withLock {
       steps.lockWaitMs = clock() - lockRequestedAtMs
-      val lockedGeneration = cacheGeneration.get()
-      cachedRows?.let { cached ->
-        if (cached.generation == lockedGeneration && clock() - cached.createdAtMs <= cacheTtlMs) {
-          return@withLock cached.rowSet
-        }
-      }
-      fetchRowsLocked(steps)
+      // Checked again: another read may have filled the cache while this one waited for the lock.
+      reusableRowSet(cacheGeneration.get()) ?: fetchRowsLocked(steps)
     }.also { fresh ->
       // Cache only under the generation this fetch started with: a generation swap during the fetch means the drain
       // already happened, and re-caching the now-stale fetch would make it outlive the drain.
       if (cacheGeneration.get() == generation) cachedRows = CachedRows(clock(), generation, fresh)
     }
   }
+
+  /** The cached listing if it was stored under [generation] and is still within [cacheTtlMs], `null` otherwise. */
+  private fun reusableRowSet(generation: Long): ListedRowSet? =
+    cachedRows
+      ?.takeIf { it.generation == generation && clock() - it.createdAtMs <= cacheTtlMs }
+      ?.rowSet
 
   private suspend fun fetchRowsLocked(steps: ReadSteps): ListedRowSet {
     val connection = ensureConnectedLocked(steps)
